The homework-with-picture tests can pass or fail for the wrong reasons. A doubled save still passes the success test. The cut-off-upload test never checks that the homework itself was kept, and it throws a NullPointerException instead of failing cleanly when no toast appears.

The success test reads the new homework as `host.server.table("homework").get(3)`, relying on the table holding 3 rows before the save. It never checks how many rows there are afterwards. If the screen saved the homework twice, index 3 would still hold a "Leaves" row with classid 2, and every assertion would pass. The test is meant to pin down a single stored homework, so it should first require exactly 4 rows. With one save that check passes. With two saves the table holds 5 rows, and the test now fails where today it passes.

The cut-off test has two gaps. First, it calls `ShadowToast.getTextOfLatestToast()` twice and then calls `startsWith` on the result. When no toast was shown, that text is null and the line throws a NullPointerException instead of producing an assertion failure with a readable message. Reading the text once and checking `toast != null && toast.startsWith("onError: ")` turns the no-toast case into a normal failure whose message is "null". When the toast is "onError: timeout", the check still passes.

Second, besides the toast, the cut-off test only confirms that no upload was recorded and that the list is showing again. The refused-save test shows the save comes before the upload, since a refused save sends no file. So when only the upload breaks, the homework row should already be stored. I want the test to require 4 rows, with the fourth titled "Leaves" and classid 2, and the list to show "Collect five leaves.". Otherwise a screen that quietly drops the homework when the upload fails would go unnoticed. I am not asserting anything about the attachements field here, because what it should hold after a failed upload is not settled by these tests.

I am not switching from the index to a search by title. The existing comment explains index 3, and a row-count check both keeps that reading valid and catches duplicates, which a title search would not. All existing checks other than the toast check stay as they are.

@@ -63,6 +63,8 @@
         assertTrue(texts.toString(), texts.contains("Science in 6") && texts.contains("Collect five leaves."));
         // Index 3 is the fourth row: the table holds 3 rows when nothing is saved, as the refused
         // test checks, so this is the new homework.
+        // Exactly one row is added, so a doubled save cannot hide behind index 3.
+        assertEquals(4, host.server.table("homework").size());
         JsonObject saved = host.server.table("homework").get(3).getAsJsonObject();
         assertEquals("Leaves", saved.get("title").getAsString());
         assertEquals(2, saved.get("classid").getAsInt());
@@ -106,7 +108,16 @@
         host.step("tap:text_view_submit_homework");
 
         assertTrue(host.current() instanceof HomeWorkActivity);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("onError: "));
+        // A missing toast must fail the check with a message rather than throw on a null text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("onError: "));
+        // The homework row is saved before the upload is tried, so it is kept and listed even
+        // though the file never arrived.
+        assertEquals(4, host.server.table("homework").size());
+        JsonObject saved = host.server.table("homework").get(3).getAsJsonObject();
+        assertEquals("Leaves", saved.get("title").getAsString());
+        assertEquals(2, saved.get("classid").getAsInt());
+        assertTrue(host.texts().contains("Collect five leaves."));
         // No upload was recorded, yet the screen still closed back to the list.
         assertTrue(host.server.uploads().isEmpty());
     }
